The restored-screen test in StartTest stops at the first screen that goes wrong, so one broken screen hides the state of all the others. Worse, the most likely failure is a screen crashing in onCreate because the shared engines are missing, and that shows up as a bare exception that does not say which screen threw. The same is true of a crash while the screen is destroyed. Every listed screen should be checked on every run. Each one that stays open or throws should be reported by name, together in one failure.

The last test in this class walks an array of screen classes. It builds each one with an intent carrying a "Position" extra and calls create(). It then asserts with assertTrue(screen.getName(), controller.get().isFinishing()) and destroys the controller before moving on. The comment above the loop says a failure names the screen that stayed open. That holds only for one kind of failure, and only for the first screen that fails.

The test exists to catch screens that, restored in a new process, would touch engines iVMS has not set up. The most direct way for such a screen to misbehave is to throw in onCreate, probably a NullPointerException from a shared object that is still null. In the loop that exception escapes create() straight out of the test method. The report then carries only the stack trace, with no screen name in the message. The same happens if onDestroy throws from controller.destroy(). The loop also ends at the first failing screen. If PicListActivity stayed open, nothing would be learned about the ten screens after it until that one was fixed.

My plan is to turn every per-screen outcome into an entry in a list of failures and assert once after the loop. There are three entries a screen can produce. It throws in onCreate, it stays open after onCreate, or it throws in onDestroy. Each carries the screen's class name and, for exceptions, the exception's own text. The final check is assertTrue with the joined list as the message and failures.isEmpty() as the condition. The isFinishing requirement stays exactly as strict as before, since a screen that stays open still fails the test. An exception in create or destroy still fails it too, now with a name attached.

I considered catching the exception around the whole loop body and rethrowing with the screen name wrapped in. That would name the screen but still stop at the first one. Collecting keeps both properties the test needs. I also considered JUnit's ErrorCollector rule. It would mean a new rule field and a different reporting style from the rest of this class, and a plain list with one assertTrue stays closer to the existing code.

Only RuntimeException is caught. The asSubclass call and buildActivity stay outside the try. A listed class that is not an Activity should still throw ClassCastException at once, as its comment says, because that is a mistake in the list rather than in a screen. Errors such as a failing native library load are not caught either, so they still abort the test loudly. If create() throws, the activity never finished creating. I skip isFinishing and destroy for that screen rather than destroying a half-built activity, which could produce a second, misleading entry. If create() succeeds, the screen is destroyed whether or not it finished. So an open screen is still torn down before the next one is built, which previously did not happen once the assertion fired.

Take as an example a list where LoginActivity finishes cleanly and RegisterActivity throws a NullPointerException in onCreate. Suppose also that PlayViewActivity neither throws nor finishes. Today the test dies on RegisterActivity with an uncaught NullPointerException whose message does not mention RegisterActivity, and PlayViewActivity is never built. Under the new loop all thirteen screens are built. The failure message reads "com.dalsabex.iVMS.Register.RegisterActivity threw in onCreate: java.lang.NullPointerException…" on one line. A second line reads "com.dalsabex.iVMS.RealPlay.PlayViewActivity stayed open after onCreate". In the all-good case the list is empty and the test passes just as before.

The list needs java.util.ArrayList and java.util.List imported. I join the entries with String.join and a newline so each screen gets its own line in the report.

Two comments become false and need mending. The header currently says only that each screen must finish during onCreate. It should also say that a screen must not throw and that every offending screen is reported. The comment inside the test claims the screen's name is the assertion message and that the screen is only created and checked. That one gives way to a description of the collected failures. The remark that each screen is destroyed before the next one is built stays, with a note that this now also applies to a screen that stayed open.

Nothing changes in the three start-screen tests or in startedScreen. No check is dropped. The restored-screen test fails under exactly the conditions it failed before, plus the same conditions on screens that used to be hidden behind an earlier failure.

@@ -3,7 +3,8 @@
  * which screen it names. Nothing stored leads to registration, a user without auto-login to the
  * login screen, and auto-login to the main menu. The last test builds each listed screen with only
  * an intent, as Android does when it restores a screen in a new process. Each such screen must
- * finish during onCreate.
+ * finish during onCreate without throwing, in onCreate or onDestroy; every listed screen is checked
+ * and all screens that fail are reported together by name.
  */
 package com.dalsabex.iVMS;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,16 +74,35 @@
                 DeviceManagementActivity.class, AddDeviceActivity.class, ViewDeviceActivity.class, ModifyDeviceActivity.class,
                 ChaListActivity.class, GroupListActivity.class, DevChanListActivity.class, PlayViewActivity.class,
                 PlayChanListActivity.class};
-        // Each screen is only created and then checked; the screen's name is the assertion
-        // message, so a failure names the screen that stayed open.
+        // Every screen is built and checked before the test reports, so one failure does not hide
+        // the others. A screen that stays open, or that throws in onCreate or onDestroy, is
+        // collected under its name, and the assertion message lists them all.
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
             // the restored intent keeps its extras, such as the device list position
             Intent intent = new Intent().putExtra("Position", 0);
             // asSubclass throws ClassCastException if a listed class is not an Activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).create();
-            assertTrue(screen.getName(), controller.get().isFinishing());
-            // Each screen is destroyed before the next one is built.
-            controller.destroy();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
+            boolean created = false;
+            try {
+                controller.create();
+                created = true;
+            } catch (RuntimeException e) {
+                failures.add(screen.getName() + " threw in onCreate: " + e);
+            }
+            if (!created) {
+                continue;
+            }
+            if (!controller.get().isFinishing()) {
+                failures.add(screen.getName() + " stayed open after onCreate");
+            }
+            // Each screen is destroyed before the next one is built, also when it stayed open.
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failures.add(screen.getName() + " threw in onDestroy: " + e);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
